When a handover request in the admin approval list is refreshed, its row is filled from scratch even if only a detail such as the time slot or the source changed. Both avatars are built again although the same employee still hands the shift over to the same colleague, which is wasted work and can make the row flicker. A refreshed row whose two people are unchanged should update its texts and its tap handling and leave the avatars alone. If the id or name of either person differs, the whole row must still be refreshed.

isSameAs compares only viewData.id, so a refreshed request with a new time slot or title counts as the same row with possibly different content. That is the right identity rule, but the class says nothing about what changed between the two versions. bind has a single path: it resolves the title, sets the other texts, runs the avatar builders and installs the click listener. Any content change therefore costs a complete bind, including both avatars, which are probably the most expensive part because they may involve loading an image.

Groupie already has a mechanism for this. When two items are the same but their content differs, its diff asks the old item for getChangePayload(newItem), and the result reaches the overload of bind that takes a payloads list. The base class returns null and its overload simply forwards to the full bind, so this row gains nothing from the mechanism today. Overriding both members fits the work into the existing update flow, and the constructor keeps its shape. AdminRequestsFragment can thus go on creating the item with the view data and a trailing lambda.

The alternative would be to remember on the view which person each avatar shows and skip the builder when it matches. That puts state on recycled views, where a stale marker would show the wrong face. A payload is safer because RecyclerView only delivers it to a holder that is still bound to the old version of the row. A recycled or newly created holder gets an empty list, and an empty list has to lead to the full bind.

The payload needs to express only one fact: the avatars are still correct. I compare employeeId, employeeName, handoverToId and handoverToFullName, since these are the values the avatars are built from. The names matter as well as the ids, because an avatar may fall back to something derived from the name. If all four match, a private marker object, AvatarsUnchanged, is returned; otherwise the result is null, which requests a full bind. I don't want a separate flag per text, because setting a few strings is cheap and such flags would be easy to get wrong.

Take request 7, where employee 12 hands over to colleague 31, and the time slot moves from "08:00 - 16:00" to "09:00 - 17:00" with both names unchanged. At present the payload is null, and the row sets every text and builds both avatars again. With the new overrides the payload is AvatarsUnchanged, so only the texts and the listener are set. If the same request is instead handed to colleague 32, handoverToId differs, the payload is null, and the full bind builds both avatars as it does now.

Several updates can arrive before the row is bound again, so the list may hold more than one payload. I take the short path only if the list is non-empty and every entry is the marker. If one of the queued updates changes a person, its null payload makes RecyclerView discard the collected ones and bind fully, so a skipped avatar cannot hide a real change. An unknown payload also ends in the full bind.

The click listener has to be part of the short path too. The id is the same by definition, but the refreshed item may carry a different selectAdminRequestListener, and the row should call the current one. To share the code I split the body of bind into bindTexts, bindAvatars and bindClickListener. Two effects are noticeable: with the default item animator, a row that receives a payload is updated in place instead of cross-fading, and a picture replaced under the same id and name waits for the next full bind.

Tests should pin down that getChangePayload is non-null when only the time slot differs, and null when any one of the four person fields differs. They should also check that an empty payload list binds everything, and that a tap after a partial bind reaches the new item's listener. The benefit depends on the fragment updating its list through Groupie's diff rather than clearing and refilling it, which still has to be checked.

@@ -31,10 +31,48 @@
     override fun isSameAs(other: Item<*>): Boolean =
         other is AdminHandoverRequestItem && viewData.id == other.viewData.id
 
+    /**
+     * Lets a changed row keep its avatars while both people stay the same. A null payload asks for
+     * a full bind.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? =
+        if (newItem is AdminHandoverRequestItem && hasSamePeopleAs(newItem.viewData)) {
+            AvatarsUnchanged
+        } else {
+            null
+        }
+
+    private fun hasSamePeopleAs(other: AdminHandoverRequestItemViewData): Boolean =
+        viewData.employeeId == other.employeeId &&
+            viewData.employeeName == other.employeeName &&
+            viewData.handoverToId == other.handoverToId &&
+            viewData.handoverToFullName == other.handoverToFullName
+
+    private object AvatarsUnchanged
+
     override fun initializeViewBinding(view: View): ItemAdminHandoverRequestBinding =
         ItemAdminHandoverRequestBinding.bind(view)
 
     override fun bind(viewBinding: ItemAdminHandoverRequestBinding, position: Int) {
+        bindTexts(viewBinding)
+        bindAvatars(viewBinding)
+        bindClickListener(viewBinding)
+    }
+
+    override fun bind(
+        viewBinding: ItemAdminHandoverRequestBinding,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === AvatarsUnchanged }) {
+            bindTexts(viewBinding)
+            bindClickListener(viewBinding)
+        } else {
+            bind(viewBinding, position)
+        }
+    }
+
+    private fun bindTexts(viewBinding: ItemAdminHandoverRequestBinding) {
         // Both texts are resolved with the row's context at bind time.
         viewBinding.title.text = viewData.titleText.resolveIn(viewBinding.context)
         viewBinding.subTitle.text = viewData.subTitleText.resolveIn(viewBinding.context)
@@ -46,7 +84,9 @@
         viewBinding.dayOfMonth.text = viewData.dayOfMonth
         viewBinding.weekDay.text = viewData.weekDay
         viewBinding.timeSlot.text = viewData.timeSlot
+    }
 
+    private fun bindAvatars(viewBinding: ItemAdminHandoverRequestBinding) {
         viewBinding.userAvatar.createAvatarBuilder().apply {
             setEmployeeId(viewData.employeeId)
             setFullName(viewData.employeeName)
@@ -58,7 +98,9 @@
             setEmployeeId(viewData.handoverToId)
             setFullName(viewData.handoverToFullName)
         }.build(viewBinding.context)
+    }
 
+    private fun bindClickListener(viewBinding: ItemAdminHandoverRequestBinding) {
         // Each bind replaces the listener, so a recycled view reports the id of the request it now
         // shows.
         viewBinding.cardView.setOnClickListener {
